The account screen's binding inflater checks its thirty-one required views through a pyramid of nested ifs, thirty-one levels deep. It keeps a separate id variable that has to be set by hand before each lookup so the error can name the missing view. Every view ID is therefore written twice, and adding, removing or reordering a view means editing both copies and the brace structure. The lookup chain should read as a flat, ordered list in which each view's ID appears once. Lookup order, casts, the attach behaviour and the "Missing required view with ID:" failure must stay exactly as they are.

Today invoke inflates the layout detached and attaches it to the parent by hand when attach is true. It then walks through thirty-one lookups, each inside the if of the one before. Before every lookup it assigns the same ID twice: once to the local id and once as the argument to ViewFinder.find. When a lookup returns null, control falls out of all the open ifs to the tail of the method. The tail resolves id through inflate.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the innermost level, reached when all thirty-one lookups succeed, builds the FragmentAccountBinding.

The behaviour is correct, but the structure works against anyone who maintains it. The error message is only right while each id assignment matches the literal passed to the lookup beneath it. Nothing ties the two together. If someone copies a level and changes only one of them, a missing view gets reported under a neighbour's name, and a test that only checks that inflation fails would never notice. The nesting also puts the last lookups more than a hundred columns in, and the thirty-one closing braces at the end can only be checked by counting.

What I want is one statement per view that names its ID once. Failure handling should sit in one place that takes that same ID. I am adding a private static helper on the class that takes the inflated root and an ID and calls ViewFinder.find(id, root). If the result is null, it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. With that helper, invoke becomes a straight run of thirty-one assignments followed by the constructor call. The local id, every id assignment, every null check and all thirty-one closing braces go away.

The code suggests two other routes, and I am taking neither. One keeps the id variable and replaces the nesting with a labeled block and a break after each failed check. That removes the indentation but keeps the duplicated IDs, which is the real hazard. The other moves the IDs into an int array, pairs it with an array of expected classes and loops. It states each ID once, but the binding constructor would then take seventeen casts out of array slots by index. An off-by-one there is as easy to make as the id mismatch I am trying to remove, and the argument list would no longer read as named views. A helper plus typed locals keeps each view's name, type and ID on one line.

Lookup order must not move. The new statements run in the order of the old levels: the ten ConstraintLayouts from 2131362083 to 2131362100, the sixteen ImageViews from 2131362321 to 2131362477, the uncast view at 2131362813, and the four TextViews from 2131362883 to 2131362933. The helper throws at the first null, so later IDs are still never searched once one is missing, the same as when the nesting stopped descending.

Casts stay at the call sites. Each assignment casts the helper's result to ConstraintLayout, ImageView or TextView. When a view with that ID exists but has another class, the cast throws ClassCastException at that position, just as the old cast did before its null check. The helper never returns null, so no cast ever sees null, and the missing-view path does not change. The view at 2131362813 keeps its missing cast and is still accepted as any View.

Several ImageViews and two TextViews are never handed to the binding: the second, fourth, sixth, eighth, ninth and eleventh through sixteenth images, and the second and fourth texts. I keep them as typed locals anyway. Dropping the assignments would skip their type checks, and turning them into bare helper calls would skip the casts. Either way a wrong-class view that fails today would start to pass. The existing comments about which views reach the binding stay true, so I re-wrap them at the shallower indentation.

Take a layout where the first two ConstraintLayouts exist and 2131362093 does not. The present code sets id to 2131362093, gets null, skips every deeper level and throws "Missing required view with ID: " plus the resource name of 2131362093. With the helper, the third call gets null for 2131362093 and throws the identical message, and the lookup for 2131362094 never runs. Now take a layout where 2131362332 is a TextView instead of an ImageView. Both versions find the first ImageView, cast the second lookup's result to ImageView, and throw ClassCastException before looking at 2131362356.

The attach step is not touched. By the time any lookup can fail, the root has already been added to the parent when attach is true. The old tail comment says so, and I move that remark into the comment that now introduces the lookups. A null parent with attach true still throws NullPointerException from addView before any lookup runs.

The helper resolves the name through the root it is given. That is the same view the old tail used, since every call passes inflate. So a resource with no name still ends in Resources.NotFoundException from getResourceName, and I say so in the helper's comment.

The return statement keeps its argument list character for character. The root is still cast to ConstraintLayout and the nineteen arguments keep their order. Only its indentation and the wrapping of its comment change. The static instance, the constructor and the invoke signature are unchanged, so AccountFragment, which passes AccountInflater.inflater to its superclass constructor, compiles and behaves as before. The helper is private, so no other file can come to depend on it.

The file header says invoke runs thirty-one lookups in nested ifs and updates a local id before each one. That becomes false, so I rewrite the sentence to say that each lookup goes through a helper that throws at the first missing view and names its ID. The comment above the old id variable describes the id bookkeeping and falls out of nested ifs, so it becomes a description of the helper-based sequence. It keeps the worked example of the third ConstraintLayout being missing. The comment about null results and casts just before the first lookup stays true word for word.

A test should inflate a layout with each required ID removed in turn. For each one, it should assert that a NullPointerException is thrown whose message is the prefix plus that exact ID's resource name, not its neighbour's. A second case should give one ID a view of the wrong class and expect ClassCastException even when a later ID is also missing. That pins down that the casts still run in order. A third case should inflate the full layout with attach true and a real parent. It should check that the binding's root is the inflated ConstraintLayout and that the parent now holds it.

@@ -2,9 +2,9 @@
  * Builds the account screen's binding and fails fast, naming the first child view that cannot be
  * found. The static instance is a Kotlin function reference, so it can be passed wherever a
  * (LayoutInflater, ViewGroup, Boolean) to binding function is expected. invoke inflates the layout
- * detached and attaches it by hand when asked. It then runs thirty-one lookups in nested ifs,
- * updating the local id before each one so the error path knows which view failed. Only a pass in
- * which every lookup succeeds reaches the binding constructor.
+ * detached and attaches it by hand when asked. It then runs thirty-one lookups in order, each
+ * through a helper that throws as soon as a view is missing and names the ID it was given. Only a
+ * pass in which every lookup succeeds reaches the binding constructor.
  */
 package app.game.ui;
 
@@ -58,159 +58,70 @@
         if (attach) {
             viewGroup.addView(inflate);
         }
-        // id is set before each lookup so that, when a lookup returns null, the exception at the
-        // end names exactly that view. For example, if the first two ConstraintLayouts are found
-        // and the third is not, control falls out of the nested ifs with id holding the third ID.
-        int id = 2131362083;
+        // Every lookup below goes through requireView, which throws as soon as ViewFinder.find
+        // returns null and names the ID it was given, so each ID is written exactly once. For
+        // example, if the first two ConstraintLayouts are found and the third is not, the third
+        // call throws and no later ID is searched. By then the inflated root has already been
+        // added to the parent if attach was true.
         // A null result from ViewFinder.find is treated as a missing view. Each cast assumes the
         // view with that ID has the expected class, so a view of another class throws
         // ClassCastException instead of reaching the missing-view message.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(2131362083, inflate);
-        // Each level runs only when the previous lookup succeeded, so the search stops at the
-        // first missing view and later IDs are never searched.
-        if (constraintLayout != null) {
-            id = 2131362092;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.find(2131362092, inflate);
-            if (constraintLayout2 != null) {
-                id = 2131362093;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.find(2131362093, inflate);
-                if (constraintLayout3 != null) {
-                    id = 2131362094;
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.find(2131362094, inflate);
-                    if (constraintLayout4 != null) {
-                        id = 2131362095;
-                        ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewFinder.find(2131362095, inflate);
-                        if (constraintLayout5 != null) {
-                            id = 2131362096;
-                            ConstraintLayout constraintLayout6 = (ConstraintLayout) ViewFinder.find(2131362096, inflate);
-                            if (constraintLayout6 != null) {
-                                id = 2131362097;
-                                ConstraintLayout constraintLayout7 = (ConstraintLayout) ViewFinder.find(2131362097, inflate);
-                                if (constraintLayout7 != null) {
-                                    id = 2131362098;
-                                    ConstraintLayout constraintLayout8 = (ConstraintLayout) ViewFinder.find(2131362098, inflate);
-                                    if (constraintLayout8 != null) {
-                                        id = 2131362099;
-                                        ConstraintLayout constraintLayout9 = (ConstraintLayout) ViewFinder.find(2131362099, inflate);
-                                        if (constraintLayout9 != null) {
-                                            id = 2131362100;
-                                            ConstraintLayout constraintLayout10 = (ConstraintLayout) ViewFinder.find(2131362100, inflate);
-                                            if (constraintLayout10 != null) {
-                                                // Sixteen ImageViews follow the ten
-                                                // ConstraintLayouts. All sixteen must be present for
-                                                // inflation to succeed, but only the first, third,
-                                                // fifth, seventh and tenth are handed to the
-                                                // binding.
-                                                id = 2131362321;
-                                                ImageView imageView = (ImageView) ViewFinder.find(2131362321, inflate);
-                                                if (imageView != null) {
-                                                    id = 2131362332;
-                                                    ImageView imageView2 = (ImageView) ViewFinder.find(2131362332, inflate);
-                                                    if (imageView2 != null) {
-                                                        id = 2131362356;
-                                                        ImageView imageView3 = (ImageView) ViewFinder.find(2131362356, inflate);
-                                                        if (imageView3 != null) {
-                                                            id = 2131362375;
-                                                            ImageView imageView4 = (ImageView) ViewFinder.find(2131362375, inflate);
-                                                            if (imageView4 != null) {
-                                                                id = 2131362377;
-                                                                ImageView imageView5 = (ImageView) ViewFinder.find(2131362377, inflate);
-                                                                if (imageView5 != null) {
-                                                                    id = 2131362380;
-                                                                    ImageView imageView6 = (ImageView) ViewFinder.find(2131362380, inflate);
-                                                                    if (imageView6 != null) {
-                                                                        id = 2131362387;
-                                                                        ImageView imageView7 = (ImageView) ViewFinder.find(2131362387, inflate);
-                                                                        if (imageView7 != null) {
-                                                                            id = 2131362416;
-                                                                            ImageView imageView8 = (ImageView) ViewFinder.find(2131362416, inflate);
-                                                                            if (imageView8 != null) {
-                                                                                id = 2131362425;
-                                                                                ImageView imageView9 = (ImageView) ViewFinder.find(2131362425, inflate);
-                                                                                if (imageView9 != null) {
-                                                                                    id = 2131362438;
-                                                                                    ImageView imageView10 = (ImageView) ViewFinder.find(2131362438, inflate);
-                                                                                    if (imageView10 != null) {
-                                                                                        id = 2131362452;
-                                                                                        ImageView imageView11 = (ImageView) ViewFinder.find(2131362452, inflate);
-                                                                                        if (imageView11 != null) {
-                                                                                            id = 2131362453;
-                                                                                            ImageView imageView12 = (ImageView) ViewFinder.find(2131362453, inflate);
-                                                                                            if (imageView12 != null) {
-                                                                                                id = 2131362457;
-                                                                                                ImageView imageView13 = (ImageView) ViewFinder.find(2131362457, inflate);
-                                                                                                if (imageView13 != null) {
-                                                                                                    id = 2131362458;
-                                                                                                    ImageView imageView14 = (ImageView) ViewFinder.find(2131362458, inflate);
-                                                                                                    if (imageView14 != null) {
-                                                                                                        id = 2131362460;
-                                                                                                        ImageView imageView15 = (ImageView) ViewFinder.find(2131362460, inflate);
-                                                                                                        if (imageView15 != null) {
-                                                                                                            id = 2131362477;
-                                                                                                            ImageView imageView16 = (ImageView) ViewFinder.find(2131362477, inflate);
-                                                                                                            if (imageView16 != null) {
-                                                                                                                id = 2131362813;
-                                                                                                                // This lookup has no cast, so a view of any class
-                                                                                                                // with this ID is accepted.
-                                                                                                                View find = ViewFinder.find(2131362813, inflate);
-                                                                                                                if (find != null) {
-                                                                                                                    id = 2131362883;
-                                                                                                                    // Four TextViews close the sequence. The binding
-                                                                                                                    // receives only the first and third, but the second
-                                                                                                                    // and fourth must still exist.
-                                                                                                                    TextView textView = (TextView) ViewFinder.find(2131362883, inflate);
-                                                                                                                    if (textView != null) {
-                                                                                                                        id = 2131362884;
-                                                                                                                        TextView textView2 = (TextView) ViewFinder.find(2131362884, inflate);
-                                                                                                                        if (textView2 != null) {
-                                                                                                                            id = 2131362898;
-                                                                                                                            TextView textView3 = (TextView) ViewFinder.find(2131362898, inflate);
-                                                                                                                            if (textView3 != null) {
-                                                                                                                                id = 2131362933;
-                                                                                                                                TextView textView4 = (TextView) ViewFinder.find(2131362933, inflate);
-                                                                                                                                if (textView4 != null) {
-                                                                                                                                    // Reached only when every lookup returned non-null.
-                                                                                                                                    // The root is cast to ConstraintLayout, so the
-                                                                                                                                    // layout's root element must be one. The argument
-                                                                                                                                    // order must match the FragmentAccountBinding constructor.
-                                                                                                                                    return new FragmentAccountBinding((ConstraintLayout) inflate, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, constraintLayout8, constraintLayout9, constraintLayout10, imageView, imageView3, imageView5, imageView7, imageView10, find, textView, textView3);
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, 2131362083);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(inflate, 2131362092);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(inflate, 2131362093);
+        ConstraintLayout constraintLayout4 = (ConstraintLayout) requireView(inflate, 2131362094);
+        ConstraintLayout constraintLayout5 = (ConstraintLayout) requireView(inflate, 2131362095);
+        ConstraintLayout constraintLayout6 = (ConstraintLayout) requireView(inflate, 2131362096);
+        ConstraintLayout constraintLayout7 = (ConstraintLayout) requireView(inflate, 2131362097);
+        ConstraintLayout constraintLayout8 = (ConstraintLayout) requireView(inflate, 2131362098);
+        ConstraintLayout constraintLayout9 = (ConstraintLayout) requireView(inflate, 2131362099);
+        ConstraintLayout constraintLayout10 = (ConstraintLayout) requireView(inflate, 2131362100);
+        // Sixteen ImageViews follow the ten ConstraintLayouts. All sixteen must be present for
+        // inflation to succeed, but only the first, third, fifth, seventh and tenth are handed to
+        // the binding. The others are still cast so that a view of the wrong class fails here.
+        ImageView imageView = (ImageView) requireView(inflate, 2131362321);
+        ImageView imageView2 = (ImageView) requireView(inflate, 2131362332);
+        ImageView imageView3 = (ImageView) requireView(inflate, 2131362356);
+        ImageView imageView4 = (ImageView) requireView(inflate, 2131362375);
+        ImageView imageView5 = (ImageView) requireView(inflate, 2131362377);
+        ImageView imageView6 = (ImageView) requireView(inflate, 2131362380);
+        ImageView imageView7 = (ImageView) requireView(inflate, 2131362387);
+        ImageView imageView8 = (ImageView) requireView(inflate, 2131362416);
+        ImageView imageView9 = (ImageView) requireView(inflate, 2131362425);
+        ImageView imageView10 = (ImageView) requireView(inflate, 2131362438);
+        ImageView imageView11 = (ImageView) requireView(inflate, 2131362452);
+        ImageView imageView12 = (ImageView) requireView(inflate, 2131362453);
+        ImageView imageView13 = (ImageView) requireView(inflate, 2131362457);
+        ImageView imageView14 = (ImageView) requireView(inflate, 2131362458);
+        ImageView imageView15 = (ImageView) requireView(inflate, 2131362460);
+        ImageView imageView16 = (ImageView) requireView(inflate, 2131362477);
+        // This lookup has no cast, so a view of any class with this ID is accepted.
+        View find = requireView(inflate, 2131362813);
+        // Four TextViews close the sequence. The binding receives only the first and third, but
+        // the second and fourth must still exist.
+        TextView textView = (TextView) requireView(inflate, 2131362883);
+        TextView textView2 = (TextView) requireView(inflate, 2131362884);
+        TextView textView3 = (TextView) requireView(inflate, 2131362898);
+        TextView textView4 = (TextView) requireView(inflate, 2131362933);
+        // Reached only when every lookup returned non-null. The root is cast to ConstraintLayout,
+        // so the layout's root element must be one. The argument order must match the
+        // FragmentAccountBinding constructor.
+        return new FragmentAccountBinding((ConstraintLayout) inflate, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, constraintLayout8, constraintLayout9, constraintLayout10, imageView, imageView3, imageView5, imageView7, imageView10, find, textView, textView3);
+    }
+
+    /**
+     * Looks up one required child of root and returns it. When ViewFinder.find returns null, the
+     * ID is turned into its resource name and the failure surfaces as a NullPointerException
+     * naming that view; getResourceName throws Resources.NotFoundException if root's resources
+     * have no name for the ID. Callers cast the result themselves, so a view of the wrong class
+     * still throws ClassCastException at the call site.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.find(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached whenever any lookup returns null. getResourceName turns the saved ID into its
-        // resource name for the message, and it throws Resources.NotFoundException if the inflated
-        // view's resources have no name for that ID.
-        String resourceName = inflate.getResources().getResourceName(id);
-        // The failure surfaces as a NullPointerException. By this point the inflated root has
-        // already been added to the parent if attach was true.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
